The confirmation dialog accepts any integer as its mode. CONFIRM and ALERT are handled, but any other value is silently accepted. The dialog then appears with whatever button visibility the layout declares, which is probably not what the caller meant. If the layout ever loses one of the four views the dialog expects, construction fails with a bare NullPointerException that names neither the layout nor the missing view.

Both mistakes should fail immediately, at construction, with a message that says what is wrong. The two valid modes should behave exactly as they do now.

The constructor takes an `int type` and passes it to `initComponent`. There, a switch handles `CONFIRM` and `ALERT` and has no default branch. The comment on the constants admits this: any other value leaves the layout's own button visibility unchanged. A caller that passes 2, a stale constant or a value computed wrongly gets no complaint. The dialog shows whatever the XML declares, which is probably every button or some arbitrary mix. In a CONFIRM-shaped layout the positive button may be visible with no listener at all, because the constructor only gives default listeners to the negative and neutral buttons. Since the back key and outside taps are disabled, a user can be left with a modal dialog whose visible buttons do nothing useful. That is a poor way to learn that a mode value was wrong.

The second weakness is in how the views are looked up. `initComponent` assigns the results of four `findViewById` calls straight to fields. The first dereference comes right after, in `btnNegative.setOnClickListener(onCancelListener)`, or later in `tvDescription.setText(description)`. If someone renames or removes `confirmCancel` or `confirmMessage` in the layout, the failure is a NullPointerException on a line that says nothing about which id is missing. The layout and this class only work together, so a mismatch between them is a programming error. It deserves a message that names the layout and the id.

For the mode, I want the constructor to reject anything other than `CONFIRM` or `ALERT` with an IllegalArgumentException. The message should state the value it got and the two values it expects, with their numbers. I put the check immediately after the `super(...)` call. Java requires the superclass constructor to run first, so that is the earliest point available. It is still before `requestWindowFeature`, the window background, `setContentView` and any listener wiring. A bad value therefore never leaves a partly configured dialog behind, and the stack trace points straight at the caller's `new` expression.

I considered adding a `default` branch to the switch instead, since the switch is where the code already reasons about the type. That would work, but by then the window has been styled and the layout inflated. The check would also sit apart from the constructor signature where the argument arrives. A second check in the switch would be redundant once the constructor validates. Instead I leave a short comment above the switch saying that the type has already been checked, so one of the two cases always applies. Falling back silently to `CONFIRM` for unknown values is also tempting. It would keep the dialog usable, but it would hide a caller bug, which is exactly what the current code does.

For the views, I add a small generic helper, `requireView`. It calls `findViewById(id)`, throws an IllegalStateException if the result is null, and otherwise returns the view. The class already relies on the generic form of `findViewById`, since it assigns results to `TextView` and `Button` fields without casts, so the helper can infer its type the same way. The four lookups in `initComponent` go through it, and each passes the id's name as a string: "confirmMessage", "confirmAccept", "alertAccept" and "confirmCancel". I chose IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong here. The fault is in the layout resource, a state of the app rather than an argument.

I pass the id names as literal strings rather than resolving them through the resources at runtime. A resource lookup is more machinery than this message needs, and the literals match the `R.id` references on the same lines. If an id is renamed, the `R.id` reference stops compiling anyway, so the strings cannot silently drift without someone touching those lines.

Some documentation becomes false, so I fix it. The javadoc on the constants currently says other values leave the layout's visibility unchanged. It will instead say the constructor rejects them with an IllegalArgumentException. The header comment gets a sentence saying that an unknown type, or a layout missing one of the expected views, fails at construction with a descriptive message. Both validation helpers get brief comments of their own.

Here is a concrete input. With `new DialogConfirmationV2(context, 2, "x")` today, the switch matches neither case and the buttons keep whatever visibility the layout file gives them. The dialog can be shown like any other. After the change, the same call throws IllegalArgumentException with the message "Unknown DialogConfirmationV2 type 2; expected CONFIRM (0) or ALERT (1)". Nothing is inflated.

A second input shows the valid path. With `new DialogConfirmationV2(context, DialogConfirmationV2.ALERT, text)`, the check passes, `requireView` returns the same four views `findViewById` returned before, and the ALERT case hides positive and negative and shows neutral. The description is then set as before. The resulting dialog is identical to today's.

Callers in the program use only the two constants. The friendly match update screen and the match adapter pass `ALERT`, and the dashboard and match player screens pass `CONFIRM`. None of them is affected. The public setters, the constants' names and values, and the constructor signature are unchanged. The only observable difference is for values that were never meaningful.

Negative numbers are rejected the same way as 2, because the check is a plain inequality against both constants rather than a range test. If a third mode is ever added, the check and the switch must both learn about it. The comment above the switch points to the constructor check so that whoever adds the mode sees the link. The check is a static method using only the constants, so it has no dependency on the dialog's state.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Constructing with `CONFIRM` leaves positive and negative visible and neutral gone. Constructing with `ALERT` gives the reverse. The existing team screen test probably builds the dialog through a helper with a valid mode, so it should keep passing, but that still has to be checked. The missing-view path is harder to exercise without a test layout, so I rely on review for it.

@@ -3,7 +3,10 @@
  * buttons, and ALERT shows only the neutral one. By default the negative and neutral buttons
  * cancel the dialog, while the positive button has no listener until setOnClickPositiveButton is
  * called. Each setter replaces a button's listener, and passing null installs a plain dismiss. The
- * back key and outside taps are disabled, so only the buttons can close the dialog.
+ * back key and outside taps are disabled, so only the buttons can close the dialog. An unknown
+ * type, or a layout that lacks one of the expected views, fails at construction with a message
+ * that names the problem instead of producing a half-configured dialog or a bare
+ * NullPointerException.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -21,8 +24,8 @@
 public class DialogConfirmationV2 extends Dialog {
 
     /**
-     * Values for the type argument of the constructor. Any other value leaves the layout's own
-     * button visibility unchanged.
+     * Values for the type argument of the constructor. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public static final int CONFIRM = 0;
     public static final int ALERT = 1;
@@ -44,6 +47,8 @@
 
     public DialogConfirmationV2(Context context, int type, String description) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+        // Fail before any window or layout setup, so a bad type never yields a partly built dialog.
+        checkType(type);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_confirmation_v2);
@@ -58,14 +63,16 @@
     }
 
     private void initComponent(int type) {
-        tvDescription = findViewById(R.id.confirmMessage);
-        btnPositive = findViewById(R.id.confirmAccept);
-        btnNeutral = findViewById(R.id.alertAccept);
-        btnNegative = findViewById(R.id.confirmCancel);
+        tvDescription = requireView(R.id.confirmMessage, "confirmMessage");
+        btnPositive = requireView(R.id.confirmAccept, "confirmAccept");
+        btnNeutral = requireView(R.id.alertAccept, "alertAccept");
+        btnNegative = requireView(R.id.confirmCancel, "confirmCancel");
         // Negative and neutral get their default cancel behaviour here; the positive button gets
         // no listener here.
         btnNegative.setOnClickListener(onCancelListener);
         btnNeutral.setOnClickListener(onCancelListener);
+        // The type has already been checked in the constructor, so one of the two cases always
+        // applies.
         switch (type) {
             case CONFIRM:
                 btnPositive.setVisibility(View.VISIBLE);
@@ -78,6 +85,30 @@
                 btnNeutral.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Rejects any type other than CONFIRM or ALERT, naming the value received and the values
+     * expected.
+     */
+    private static void checkType(int type) {
+        if (type != CONFIRM && type != ALERT) {
+            throw new IllegalArgumentException("Unknown DialogConfirmationV2 type " + type
+                    + "; expected CONFIRM (" + CONFIRM + ") or ALERT (" + ALERT + ")");
+        }
+    }
+
+    /**
+     * Looks up a view of dialog_confirmation_v2 and fails with the missing id's name if the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_confirmation_v2 has no view with id "
+                    + name + "; DialogConfirmationV2 cannot be set up without it");
+        }
+        return view;
     }
 
     public void setDescription(String description) {
